The grid's column count only ever goes up. Each computed count becomes the minimum for the next computation, so after rotating from a wide layout to a narrow one the grid keeps the wide layout's columns, which become squeezed far below the configured column width. A width change while the list stays attached is also never noticed. Only the first attach, or a later reattach, triggers a recomputation.

The count should follow the current width in both directions. Every time the width changes, it should be whatever the column-width setting and the given count yield for that width.

Today the span count is computed in two places. One is onAttachedToWindow. The other is the one-shot SpanCountUpdater, which runs after the first global layout when the width was still 0. Both call computeSpanCount(spanCount). The setSpanCount override stores every value it is given in the spanCount field, so the previous result becomes the minSpans of the next call. Inside computeSpanCount the loop starts at minSpans and only walks upwards, so it can never return fewer columns than it was given. The class comment says this outright: the count never drops across recomputations.

That ratchet is the real defect. Take the given count of 2 and a column-width setting of 600, which makes the ideal column width 300, and suppose the view is 1080 pixels wide. The count comes out at 4. If the list is later shown at a width of 600, the loop starts at 4. c = 4 gives 150, a difference of 150. c = 5 gives 120, a difference of 180, so it stops at 4. The result is four 150-pixel columns where two 300-pixel columns would match the setting exactly.

The second gap is that nothing reacts to a width change at all while the view stays attached. onAttachedToWindow runs once per attach. The SpanCountUpdater removes itself after the first layout, which is right for a one-shot listener. After that a rotation handled without recreating the view, a multi-window resize or a parent that changes size leaves the count wherever it was. Even without the ratchet, a shrinking width would not lower the count.

The fix has two parts that belong together. The first is to always compute from the given count, initialSpanCount, instead of the last result. Then the count depends only on the width and the setting, and it can go down as easily as up. The second is to notice width changes. The layout manager is already called on every layout pass through onLayoutChildren, so that is the natural hook. Before delegating to the superclass, it can compare the RecyclerView's width with the width the current count was computed for. If they differ, it sets a new count. I keep that width in a private field, reset to 0 on attach and on detach. Repeated layout passes at the same width then cost only a comparison and never touch the span count.

Setting the span count at the start of onLayoutChildren is the usual way to make a grid fit its width. The new count is already in place when GridLayoutManager lays out the children in that same pass. The requestLayout that GridLayoutManager.setSpanCount issues probably lands while RecyclerView is intercepting layout requests. It is deferred rather than causing a loop, and a second pass at the same width does nothing anyway, because the stored width then matches.

The code itself suggests an alternative. I could keep registering global layout listeners, or leave one attached for good and recompute in it. I do not take that route. Such a listener fires after the layout it reacts to, so every width change would lay the grid out once with the stale count and then again. It also has to be removed carefully on detach, and the API-level split in SpanCountUpdater shows how awkward that removal already is. onLayoutChildren needs no registration and no removal.

I put the check in one small method, updateSpanCount. It reads the RecyclerView from recyclerRef and returns early when there is no view, when the width is 0, or when the width equals the stored one. Otherwise it records the width and calls setSpanCount(computeSpanCount(initialSpanCount)). onLayoutChildren calls it, and so does onAttachedToWindow after resetting the stored width. If the view is reattached with a width it already has, for example a page coming back after it was laid out, the count is right before the first layout. If the width is still 0, updateSpanCount returns without computing anything, and so without registering a listener. The first layout pass then handles it. That also means repeated attaches with an unknown width no longer pile up listeners.

SpanCountUpdater stays, because it is a protected class and subclasses may rely on it. computeSpanCount still registers it when asked for a count while the width is 0. I change its recomputation to start from initialSpanCount as well, so a subclass that goes through that path gets the same width-only result and not the ratchet. I leave its cast to GridLayoutManager and the listener removal alone.

computeSpanCount itself keeps its signature and its loop. The worked example in its comments remains correct, as do the remarks about nine tries and about minSpans having to be at least 1. initialSpanCount is the value passed to the constructor, so that constraint is the same one as before. I only add a short doc comment saying what minSpans means. The class comment, however, describes the ratchet and becomes false, so it has to be rewritten to say that the count follows the width both ways.

For the first computation nothing changes. The superclass constructor routes through the overridden setSpanCount, so spanCount already equals the given count before the first attach, and both versions start the loop from that same count. With a given count of 2 and a width of 1080 the old code gives 4 and the new code gives 4. At 1920 starting from 2 the differences are 660, 340, 180, 84, 20 and then 26 at c = 7 (1920 / 7 is 274 in integer division). The loop stops at 6, which is also what the old code reaches starting from 4. Where the two versions part ways is a width that shrinks after a larger one. Back at 600, the new code tries c = 2 first, gets a difference of 0, and then sees 100 at c = 3, which is larger than the last difference, so it stops at 2 instead of staying at 4.

A few edge cases remain. A caller that sets the span count by hand still gets it until the next width change, when the width-derived count replaces it. Before the change, that hand-set count would also have become a floor. The stored width is reset on detach, so a changed column-width setting is still picked up on reattach, just as before. With wrap_content sizing, RecyclerView probably runs a layout step from onMeasure, when its own frame width is stale. Because the check reads the view's width rather than the layout manager's measured width, that pass at worst leaves the count unchanged until the pass from onLayout, which sees the real width.

A test built on the existing setup, a manager with a given count of 2, should pin down three things. The count must drop when the RecyclerView is laid out at a larger width and then at a smaller one. Laying out twice at the same width must leave the count untouched. A detach and reattach must recompute. With the column-width setting enabled and a column width of 600, widths of 1080 and then 600 should give 4 and then 2.

@@ -9,8 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Picks the column count from the RecyclerView's width. Each result is stored and becomes the next
- * minimum, so the count never drops across recomputations.
+ * Picks the column count from the RecyclerView's width. The count is recomputed from the given
+ * count whenever the width changes, so it grows on wider layouts and drops again on narrower ones.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,6 +22,11 @@
     protected int spanCount;
     /** The given column count; the column-width setting divided by it is the ideal column width. */
     private final int initialSpanCount;
+    /**
+     * The width the current span count was computed for, or 0 when none has been computed since the
+     * last attach or detach.
+     */
+    private int spanCountWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -51,9 +56,10 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Now that the width is known, recompute the span count
+            // Now that the width is known, recompute the span count from the given count, so
+            // that it depends only on the width and not on an earlier result
             GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
-            manager.setSpanCount(computeSpanCount(spanCount));
+            manager.setSpanCount(computeSpanCount(initialSpanCount));
         }
     }
 
@@ -61,13 +67,17 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        // A width that is known already (a view reattached after layout) is used at once.
+        // Otherwise the first layout pass computes the count in onLayoutChildren.
+        spanCountWidth = 0;
+        updateSpanCount();
 	}
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        spanCountWidth = 0;
     }
 
     @Override
@@ -76,6 +86,34 @@
         this.spanCount = spanCount;
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Adjust the count before laying out, so a width change is handled in the same pass
+        updateSpanCount();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes the span count from the given count when the RecyclerView's width differs from
+     * the width the current count was computed for. Does nothing while the width is unknown.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView r = recyclerRef.get();
+        if (r == null) {
+            return;
+        }
+        int width = r.getWidth();
+        if (width == 0 || width == spanCountWidth) {
+            return;
+        }
+        spanCountWidth = width;
+        setSpanCount(computeSpanCount(initialSpanCount));
+    }
+
+    /**
+     * Returns the column count for the current width, trying counts from minSpans upwards, or
+     * minSpans while the width is unknown.
+     */
     protected final int computeSpanCount(int minSpans) {
 		RecyclerView r = recyclerRef.get();
 		if (r == null) {
